The horizontal card list on the discovery page does needless work every time a card is bound while scrolling. Each bind builds a brand-new click listener, which also keeps that bind's temporary bean alive. The element loop also overwrites the link on every pass even though only the last one counts. Binding should stay cheap during fast scrolls, and tapping and link selection should behave exactly as today.

convert runs for every card that scrolls into view, so anything it allocates is paid for on each bind. Two things stand out. First, the element loop calls setLinkurl with the current element's link on every pass, so each element costs an extra list lookup and setter call. The result is always just the last element's link. Second, the end of convert attaches a fresh anonymous View.OnClickListener to ll_item_th on every bind. That listener captures findlistBean, so the bean outlives the bind for as long as the card stays on screen, and the previous listener and bean become garbage on each rebind.

For the link, I read it once after the loop from the last element, guarded by the list size. That keeps the rule "last element wins" exactly. For example, with elements [type 0, link "a"] and [type 1, link "b"], the current loop sets "a" and then "b", and the new code takes "b" straight from index count - 1. With an empty element list, both versions leave the link null. If the last element's link is null while an earlier one is not, both versions end with null, because the old loop overwrote it too.

For the click handling, I use one listener held in a final field and shared by all cards. Each bind stores the card's link as a tag on ll_item_th, keyed by R.id.ll_item_th itself. setTag with a key needs an application resource id, and that id qualifies. The listener reads the tag and opens WebViewActivity through getContext() only when the link is non-empty, just as the current anonymous listener does. Re-setting the same listener on every bind is only a field assignment. It is simpler than tracking whether a view has been set up already, and it keeps working if the layout ever gives ll_item_th another listener. I considered setting the listener once when view holders are created, but the tag approach stays inside code this class already controls.

Rebinding must still replace the link. Because the tag is written on every bind, a recycled card that now shows an item without a link stores null, and the shared listener then does nothing. That matches today's behaviour, where the new listener saw an empty getLinkurl. The cast to String in the listener is safe because the only value ever written under that key is getLinkurl's result. I update the comment above the click setup so it describes the tag and the shared listener instead of a per-bind listener.

A test should bind two items into the same view holder one after the other, the first with a link and the second without. A click after the second bind must not navigate. A second case should show that a card whose elements carry different links opens the last one.

@@ -38,7 +38,11 @@
                 }else if (item.getElements().get(i).getElementType() == 2) {
                     findlistBean.setTitletwo(item.getElements().get(i).getElementValue());
                 }
-                findlistBean.setLinkurl(item.getElements().get(i).getElementLink());
+            }
+            // Only the last element's link is kept, so read it once instead of on every pass.
+            int count = item.getElements().size();
+            if (count > 0) {
+                findlistBean.setLinkurl(item.getElements().get(count - 1).getElementLink());
             }
         }
         // No request is made for an empty image URL, so the error placeholder appears only when a
@@ -60,15 +64,22 @@
         } else {
             helper.setText(R.id.tv_intr, findlistBean.getTitletwo());
         }
-        // The whole ll_item_th container is the click target. It is rebound on each bind so it
-        // carries this item's link; an empty link means no navigation.
-        helper.getView(R.id.ll_item_th).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!TextUtils.isEmpty(findlistBean.getLinkurl())) {
-                    WebViewActivity.actionStart(getContext(),"",findlistBean.getLinkurl());
-                }
+        // The whole ll_item_th container is the click target. Each bind stores this item's link
+        // as a tag on it and points it at the one shared listener; an empty link means no navigation.
+        View container = helper.getView(R.id.ll_item_th);
+        container.setTag(R.id.ll_item_th, findlistBean.getLinkurl());
+        container.setOnClickListener(itemClickListener);
+    }
+
+    // Shared by every card so that binding during a scroll allocates no listener and keeps no
+    // per-bind bean alive; the link is read from the tag written by the latest bind.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String link = (String) view.getTag(R.id.ll_item_th);
+            if (!TextUtils.isEmpty(link)) {
+                WebViewActivity.actionStart(getContext(),"",link);
             }
-        });
-    }
+        }
+    };
 }
